The refund details dialog only reads its amounts when it is created. If code calls setCustomDialog again on an instance that already exists, for example to show corrected figures from a refreshed order or to reuse the dialog, nothing on screen changes. The old amounts and the old payment lines stay in place.

Calling setCustomDialog on a created dialog should refill it at once. The result should look exactly as if a new dialog had been built with those values. That includes pay types outside 1 to 7, which should fall back to the layout's own payment lines and not keep stale ones.

Today setCustomDialog only copies seven ints into fields, and its Javadoc warns that later calls do not refresh the text. The views are filled only during creation, from onCreate through initView and initData. XPopup probably runs onCreate only once per popup instance. So once the dialog has been created, nothing else reads the fields, and any new values are kept in memory but never shown.

Almost all of the display logic can already be rerun safely. initData sets the text and the visibility of the wallet refund, compensation and gift rows every time. It sets the visibility of mLlRefunded and mLlCompensation every time. Each pay-type branch sets all three payment text views explicitly. Calling initData again after storing new values is therefore nearly enough. The gap is in the pay type. A pay type outside 1 to 7 matches no branch, so the three payment views keep whatever they had. On a fresh dialog that is the layout default. On a refreshed dialog it would be the previous pay type's text and visibility, and that state is stale.

To close that gap I record the layout's own text and visibility for mTvPayOnlyOneLine, mTvPayOneLine and mTvPayTwoLine in initView, right after binding. Before a refresh I restore those three values and then run initData. With this, a refresh starts from the same state that a newly created dialog starts from. An unknown pay type then shows the layout defaults, as the class already documents for first creation. For known types the restored values are overwritten straight away, so nothing changes for them.

I considered a simpler approach: treat the refresh as "just call initData when mTvPayOnlyOneLine is non-null". That leaves the stale-line problem above. I also considered hiding all three payment lines whenever the type is unknown. That would change what a freshly created dialog shows for such a type, and this change should not touch that. I also chose not to have callers dismiss and rebuild the dialog. The existing call sites create the dialog, call setCustomDialog and attach the listener, and none of that has to change.

I use an explicit boolean, mViewsBound, to mark that binding has happened. Without it, setCustomDialog would have to guess from a view field that happens to be assigned. I set the flag in initView before its trailing initData call. Calls made before creation still only store values, so all three existing callers behave exactly as they do now. onCreate still runs initView and then initData, so its comment about the data pass running twice stays true. The refresh runs on the caller's thread and touches views, so it has to be called on the main thread, and I say so in the Javadoc. The class header and the setCustomDialog Javadoc both describe calls made before creation only, so I update them to cover the refresh.

Here is an example. A dialog is created with pay type 1, payThird 2000 and everything else 0. It shows the Alipay text on mTvPayOnlyOneLine, and the other two payment lines are GONE. Next, setCustomDialog(5, 150000, 2000, 0, 0, 0, 0) is called. Today the screen still shows only the Alipay line. With the refresh, the mixed branch fails its first two tests because the balance is not below 100000. The balance goes on mTvPayOneLine and the Alipay amount on mTvPayTwoLine, both VISIBLE, and mTvPayOnlyOneLine becomes GONE.

Here is a second example. The same created dialog is refreshed with pay type 0 and compensation 500. The three payment lines return to the text and visibility they had in the inflated layout, instead of keeping the Alipay line. mTvCompensation and mLlCompensation become VISIBLE. mLlRefunded stays GONE, because refundCompensation is 0.

A test should pin down four things. A call before creation changes nothing compared with today. A call after creation updates the compensation and gift rows. A switch between single-channel and mixed types ends with the right visibilities on all three payment lines. A switch to an unknown pay type restores the captured defaults rather than the previous type's text.

@@ -3,7 +3,9 @@
  * (Alipay, WeChat, wallet balance or a balance-plus-channel mix), the wallet refund, and the
  * deducted compensation and gift amounts. It then reports a confirm tap. Callers store the amounts
  * with setCustomDialog before the popup is created. onCreate binds the views in initView, and
- * initData chooses which of the three payment text views show and fills every row. Each amount is
+ * initData chooses which of the three payment text views show and fills every row. A later
+ * setCustomDialog call on a created dialog refills the views in place, starting from the layout's
+ * own payment lines, so the result matches a freshly created dialog. Each amount is
  * an int formatted through HelpUtil.changeF2Y behind the rmb string resource. The confirm button
  * forwards to OnDoYesClickListener and then records the click with the Sensors Data tracker.
  */
@@ -56,6 +58,16 @@
     private LinearLayout mLlRefunded;
     private TextView mTvDetectGift;
     private LinearLayout mLlConfirm;
+    /**
+     * True once initView has bound the views, so later setCustomDialog calls can refresh them.
+     */
+    private boolean mViewsBound;
+    /**
+     * Layout text and visibility of the three payment lines, captured when the views are bound so
+     * a refresh starts from the same state a freshly created dialog starts from.
+     */
+    private CharSequence[] mPayLineDefaultTexts;
+    private int[] mPayLineDefaultVisibilities;
 
     /**
      * Used for resource lookups in the mixed-payment branch, while the other branches use
@@ -65,9 +77,10 @@
     private OnDoYesClickListener onDoYesClickListener;
 
     /**
-     * Only stores values; the views are filled during onCreate. Call it before the popup is shown,
-     * because later calls do not refresh the text. Unset fields stay 0, and a pay type outside 1
-     * to 7 matches no branch in initData, so the three payment views keep their layout defaults.
+     * Stores the values. Before creation the views are filled during onCreate; once the dialog has
+     * been created, the views are refilled right away, so call it on the main thread. Unset fields
+     * stay 0, and a pay type outside 1 to 7 matches no branch in initData, so the three payment
+     * views show their layout defaults, also after a refresh.
      */
     public void setCustomDialog(int payType, int payBalance, int payThird, int minerPrice, int compensation,
                                 int refundCompensation, int refundRewardMoney) {
@@ -78,6 +91,10 @@
         mCompensation = compensation;
         mRefundCompensation = refundCompensation;
         mRefundRewardMoney = refundRewardMoney;
+        if (mViewsBound) {
+            restorePayLineDefaults();
+            initData();
+        }
     }
 
 
@@ -138,7 +155,31 @@
         mLlConfirm = findViewById(R.id.ll_confirm);
         // Only the confirm row gets a listener here.
         mLlConfirm.setOnClickListener(new DoYesOnClickListener());
+        TextView[] payLines = getPayLines();
+        mPayLineDefaultTexts = new CharSequence[payLines.length];
+        mPayLineDefaultVisibilities = new int[payLines.length];
+        for (int i = 0; i < payLines.length; i++) {
+            mPayLineDefaultTexts[i] = payLines[i].getText();
+            mPayLineDefaultVisibilities[i] = payLines[i].getVisibility();
+        }
+        mViewsBound = true;
         initData();
+    }
+
+    private TextView[] getPayLines() {
+        return new TextView[]{mTvPayOnlyOneLine, mTvPayOneLine, mTvPayTwoLine};
+    }
+
+    /**
+     * Puts the three payment lines back to their layout state before a refresh, so a pay type
+     * that matches no branch in initData does not keep the previous type's text.
+     */
+    private void restorePayLineDefaults() {
+        TextView[] payLines = getPayLines();
+        for (int i = 0; i < payLines.length; i++) {
+            payLines[i].setText(mPayLineDefaultTexts[i]);
+            payLines[i].setVisibility(mPayLineDefaultVisibilities[i]);
+        }
     }
 
     private void initData() {
